The "email the developer" row on the about screen opens a blank message with only the recipient filled in. People who use it to report a problem rarely say which version of the app they run or what device and Android release they are on, even though the screen already knows the version it displays. The email should open with a subject that names the app and its version, and a body with a blank space for the sender's message above the app version, the Android release and API level, and the device maker and model.

Today the fragment reads the package's versionName once in onCreateView and uses it for the "Version :  " label. The email row's click listener builds an ACTION_SEND intent, sets a mailto: data URI, then sets the type to text/plain and puts a one-element EXTRA_EMAIL array in it. Nothing else goes into the intent. The mail app opens with the recipient and empty subject and body fields, so the report carries none of the context the app could supply for free.

The version string is already computed a few lines above the listener. It is the most useful piece of context for a feedback mail, and the screen throws it away after drawing the label. Device details come from android.os.Build, which costs nothing to read and needs no permission. Putting both into the message covers the main gap. It also lets the developer sort incoming mail by subject.

One option is to move subject and body into the mailto: URI as query parameters. That does not work here. Intent.setType clears any data set before it, so the mailto: URI is gone by the time startActivity runs. ACTION_SEND handlers read EXTRA_SUBJECT and EXTRA_TEXT anyway. I put the values in as extras and leave the existing setData and setType calls alone. Changing them to ACTION_SENDTO or reordering them would change which apps offer to handle the intent, and the task does not ask for that.

To make the version reachable from the anonymous OnClickListener, the local becomes final. The file targets an older Java level where captured locals must be declared final, so this is needed, and it changes nothing about the label. I do not copy the value into a new field, because a final local is the smallest change and keeps the value tied to this one inflation of the view.

I write the subject and body in two small private helpers next to onCreateView rather than inline in the listener. That keeps the listener readable, and the formatting can be checked on its own. The subject uses the application label from getApplicationInfo().loadLabel with the package manager, which the file already calls. That way it needs no string resource I cannot confirm exists. The body starts with three blank lines so the cursor sits above the details, where the sender types. Then comes a dashed separator and three labelled lines: app version, Android release with the SDK_INT in brackets, and manufacturer plus model. The body uses only "\n" line breaks, which is what plain-text extras expect.

Take a build whose versionName is "1.2", running on a device that reports release "8.1.0", SDK_INT 27, manufacturer "Acme" and model "X1". Today tapping the row gives a message with only the recipient. With the new lines the subject reads "Feedback: " followed by the app label, a space and "1.2". The body ends with "App version : 1.2", "Android     : 8.1.0 (API 27)" and "Device      : Acme X1" under the separator. A second example is a manifest with no versionName. Then version is null and the label already shows "Version :  null". The subject and body show "null" the same way through string concatenation, with no new crash path. Mail apps that ignore EXTRA_TEXT or EXTRA_SUBJECT simply drop them, and the message looks as it does today.

The existing flow otherwise stays as it is. The recipient array, the startActivity call with no chooser, the Facebook row with its fallback, and the version label text all stay the same. The null PacInfo path after NameNotFoundException is left alone. It fails today before the listener exists, and this feature does not touch it. The new code calls getActivity() only inside the click handler. The fragment is attached there, because it is added to the activity's content container and the click comes from its own view. It is probably safe without extra checks.

Other edits follow from this. The file needs an import of android.os.Build beside the existing android.os.Bundle import. The header comment says the email row starts a send intent "with a preset recipient". That stops being the whole story, so it now also mentions the prefilled subject and body. No public name changes. The one caller constructs the fragment with its no-argument constructor and adds it to the back stack, which still works unchanged.

A test should pin down the helper output. For version "1.2", the subject ends with " 1.2" and starts with "Feedback: ". The body contains the "App version : 1.2" line and the Build-derived lines in that order, below the leading blank lines. An instrumentation test can tap the email row and check that the launched intent still has ACTION_SEND, type text/plain and the same EXTRA_EMAIL array, and now also the two new extras.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen that shows the installed package's version name and turns two rows into
- * shortcuts that leave the app. The email row starts a send intent with a preset recipient. The
+ * shortcuts that leave the app. The email row starts a send intent with a preset recipient, a
+ * subject naming the app and its version, and a body that leaves room for the sender's message
+ * above the app version, Android release and device model, so reports arrive with that context. The
  * profile row first tries an app-specific URI and, if starting that activity throws, opens the
  * same profile as a web page.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = PacInfo.versionName;
+		final String version = PacInfo.versionName;
 		versionText = (TextView) rootView.findViewById(R.id.Current_Version);
 		versionText.setText("Version :  " + version);
 
@@ -52,6 +55,10 @@
 				// EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in
 				// a one-element array.
 				Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
+				// Subject and body carry the version and device details, so a report says which
+				// build and which device it concerns without the sender having to look them up.
+				Sent_Email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(version));
+				Sent_Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
 				startActivity(Sent_Email);
 			}
 		});
@@ -76,4 +83,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the subject line of the feedback email from the application label and version name.
+	 */
+	private String buildFeedbackSubject(String version) {
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		return "Feedback: " + appName + " " + version;
+	}
+
+	/**
+	 * Builds the body of the feedback email. The details sit below a blank area left for the
+	 * sender's message, so they do not get in the way of writing.
+	 */
+	private String buildFeedbackBody(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------\n");
+		body.append("App version : ").append(version).append('\n');
+		body.append("Android     : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device      : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 }
